A video row lets the user set the clip as wallpaper or delete it, but there is no way to look at the clip itself. Tapping the thumbnail does nothing of its own, so checking which video a row holds means guessing from a single frame. Screens that show this row should be able to react to a tap on the thumbnail, for example by opening a preview, and always for the item the row currently shows. Screens that don't care must behave exactly as they do now, and row taps must still work there.

Today `bind` loads a frame into `thumbnail` through Glide. It wires click handlers only onto `settingButton` and `deleteButton`, and both forward to the `VideoActionListener` held in `listener`. The thumbnail gets no click listener at all. Whatever a tap on it does comes from the parent row, probably through the click handling of `ClickableViewHolder`, and never carries the row's `VideoInfo` as a preview request. The missing piece is a way for the owning screen to learn "the user wants to see this video".

The obvious route the code suggests is to add a method to `VideoActionListener`. I reject that. The list adapter implements that interface directly, so a new abstract method would break it at compile time and force every implementer to handle previews. A separate, optional listener with its own setter is purely additive. The adapter's current `bind` and `setActionListener(this)` calls compile and behave the same, and so does the test that builds a holder and binds `videos.get(1)`.

The new callback takes the bound `VideoInfo` and the thumbnail view. Passing the view costs nothing and lets a screen anchor a transition or a popup on it. I type it as `View` rather than `ImageViewAspectRatio` so callers don't depend on the custom widget type.

Like the existing handlers, the thumbnail's click handler is created inside `bind` and captures that bind's `info`. A recycled row therefore always reports the item it currently shows. The handler reads `previewListener` at click time rather than at bind time. That matters because the adapter calls `bind` before `setActionListener`, and a screen may well set the preview listener in the same order.

Clickability is the subtle part. `setOnClickListener` also makes the view clickable. A clickable thumbnail would then swallow taps that today probably fall through to the row. So after installing the handler, `bind` sets `thumbnail.setClickable(previewListener != null)`. The setter recomputes the same flag, so calling it before or after `bind`, or passing null to remove the listener, leaves the thumbnail in the right state. Without a preview listener the thumbnail stays non-clickable, and row taps behave as before.

An example with the second video of the list. Today, after `bind`, a tap on the thumbnail invokes nothing in this class and `thumbnail.isClickable()` keeps whatever the layout gave it. Afterwards, if no preview listener is set, `isClickable()` is false and the tap goes where it went before. If a preview listener is set, before or after `bind`, the tap calls `onPreviewClick` with that same `VideoInfo` and the thumbnail. If the row is then rebound to another item, the next tap reports the new item.

Nothing else in the holder changes. The frame-time choice by size, the Glide request, the duration, date and size text, the wallpaper icon logic and the two button handlers stay as they are. The class header comment gains a sentence about the thumbnail tap and the non-clickable default, so it still describes everything the row forwards. Fields and methods that other code may use keep their names. The new listener field gets a short comment in the same style as the others.

A test should follow the existing pattern of building a holder from a row view and binding an item. With no preview listener, it asserts that the thumbnail is not clickable and that `performClick` reports nothing. After setting a listener, it asserts that the thumbnail is clickable and that `performClick` delivers the bound `VideoInfo`. It should also bind a different item and check that the next click reports that one. Setting the listener back to null should make the thumbnail non-clickable again.

@@ -2,7 +2,9 @@
  * List row for one video file. bind loads a thumbnail frame through Glide and fills in the
  * duration, date and size text. It also sets the wallpaper icon by comparing the file's path with
  * the stored wallpaper path. The setting and delete buttons forward to a VideoActionListener set
- * by the adapter, which does the actual wallpaper and delete work.
+ * by the adapter, which does the actual wallpaper and delete work. Tapping the thumbnail forwards
+ * to an optional preview listener; while none is set the thumbnail is not clickable, so taps keep
+ * reaching the row as before.
  */
 package unnamed;
 
@@ -44,6 +46,8 @@
     private ImageView deleteButton;
     // 视图点击后的回调
     private VideoActionListener listener;
+    // 缩略图点击后的回调，可为空
+    private VideoPreviewListener previewListener;
 
     public VideoViewHolder(View view) {
         super(view);
@@ -126,10 +130,31 @@
                 }
             }
         });
+
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a listener set after bind still receives this item.
+                if (previewListener != null) {
+                    previewListener.onPreviewClick(info, thumbnail);
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; only keep it so when someone listens.
+        thumbnail.setClickable(previewListener != null);
     }
 
     public void setActionListener(VideoActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setPreviewListener(VideoPreviewListener listener) {
+        this.previewListener = listener;
+        thumbnail.setClickable(listener != null);
+    }
+
+    public interface VideoPreviewListener {
+        void onPreviewClick(final VideoInfo info, View thumbnail);
     }
 
     public interface VideoActionListener {
